Photos taken with the phone held upright come out of LocalFile.getBitmap() lying on their side, although the object carries an orientation. The method also decodes every picture at full size, so one large camera photo can take tens of megabytes. Bitmaps from getBitmap() should come back turned the right way up, also when nobody has set an orientation but the file itself records one. Very large pictures should come back reduced, to about six million pixels at most. Pictures that cannot be read must still give null, and mirrored pictures may stay as stored.

At present getBitmap() strips an optional file:// prefix and passes the path straight to BitmapFactory.decodeFile. That call returns the pixels as they are stored and does not apply any orientation. The object has an orientation field next to the uri, and the class comment even mentions EXIF orientation, but the method that produces the picture never looks at it. The bitmap is therefore sideways whenever the camera stored a landscape frame for a portrait shot.

The same single call is also the reason for the memory use. There are no decoder options, so the whole picture is decoded at its stored size. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. Turning it needs a second bitmap while the first is still alive, so adding rotation alone would double that peak. That is why I want to handle both matters together: the turn is only affordable if the decode is bounded.

The values in the orientation field need some care. AlbumManager fills it from a cursor column, which is probably the media store's orientation and therefore in degrees, while the class comment speaks of EXIF. The two scales do not collide: EXIF uses 1 to 8, and the degrees that matter are 90, 180 and 270. I can accept both in one switch and say so in the comments, instead of picking one scale and silently breaking callers that use the other.

Some pictures will reach this class without any orientation. The code that builds a LocalFile from a camera or picker path probably sets the uri and size and leaves the orientation at 0. For those, the file usually still has the answer in its EXIF tag. So 0 has to mean that nothing is known and the file should be asked, while any other value is the caller's word and wins. If the media store said 0 because the picture really is upright, the tag normally says the same and nothing is turned.

For the size limit I prefer a pixel count to a limit on the longest side. Memory follows the number of pixels, and a long narrow screenshot should not lose detail just because one side is long. The decoder samples most predictably in powers of two, so the factor doubles until the result is no more than 6,000,000 pixels. A picture that gets reduced keeps roughly a quarter of that limit or more, which should be enough for an upload or a preview.

Take a photo stored as 4000 by 3000 with orientation 90. The present lines return a 4000 by 3000 bitmap lying on its side. With the new lines the bounds give 12,000,000 pixels, which is over the limit, so the sample size becomes 2 and the decode yields 2000 by 1500. The quarter turn then returns 1500 by 2000, upright. That is 12,000,000 bytes, and about 24,000,000 for the moment when both copies exist, still half of what the plain decode needs now.

A second case is a 1600 by 1200 file whose object has orientation 0 and whose EXIF tag is 6. Today it comes back as 1600 by 1200 on its side. In the new version 1,920,000 pixels are under the limit, so the sample size stays 1. The tag is read because the field is 0, and the result is 1200 by 1600 with every pixel kept.

The null contract has to survive, because callers depend on it: Releases compares the result with null before going on. The bounds pass leaves the width and height at zero or below when the file is missing or is not a picture, and I return null there, before computing anything from them. The real decode can still fail on a damaged file, so its result is checked as well before it is turned. A failure to read the EXIF data is different: the picture itself is fine, so that case counts as normal orientation and the bitmap is returned as stored.

Mirrored EXIF values, 2, 4, 5 and 7, are left alone and documented as such. The common values from cameras are the three plain rotations, and returning a mirrored picture as stored is exactly what happens today. The same default covers 1 and any unknown number, so an odd value in the field can never cost the caller the picture.

The alternative would be a separate method that takes a maximum width and height. ExChangeSkillActivity passes the result of getBitmap() directly to a compress step, so it gains from the fix only if the existing method improves. There is a second reason to keep the surface as it is. The class is Serializable, and a serial version computed by default depends on its non-private members. With a private constant and private helpers that value does not move, and the parcel and the fields need no change either.

The intermediate bitmap is local to this class and never leaves it, so it can be recycled as soon as the turned copy exists. When there is nothing to turn, the decoded bitmap itself is returned and must not be recycled. The object's orientation stays as set, since it describes the file and not the returned bitmap. Code that already rotates the result of getBitmap() by getOrientation() would now turn it twice; I still have to check the callers for that.

A test should pin down the dimensions and one marked corner pixel for orientations 90, 180 and 270 and for the EXIF values 6, 3 and 8. It should also cover an object with orientation 0 on a file tagged 6, and one where the field and the tag disagree, so that the field is seen to win. On the size side, a picture of exactly 6,000,000 pixels must keep its size, and one clearly above must be halved. A missing file and a text file must both give null.

@@ -2,17 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * A picture picked from the album or camera: original and thumbnail location (a path or a
  * file:// uri; for already uploaded pictures, ishttp is true and originalUri is the web address),
- * its size in bytes as text and its EXIF orientation.
+ * its size in bytes as text and its orientation (an EXIF value or clockwise degrees, 0 when
+ * not known).
  */
 public class LocalFile implements Parcelable, Serializable {
+
+    /**
+     * Pictures with more pixels than this are reduced while decoding.
+     */
+    private static final int MAX_PIXELS = 6000000;
 
     public String originalUri;
     public String thumbnailUri;
@@ -77,6 +86,10 @@
         return orientation;
     }
 
+    /**
+     * Takes an EXIF orientation value or clockwise degrees (90, 180, 270); with 0 the
+     * orientation recorded in the file itself is used when decoding.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -98,13 +111,67 @@
     }
 
     /**
-     * Decodes the original picture from local storage; null when it cannot be read.
+     * Decodes the original picture from local storage and turns it upright; null when it cannot
+     * be read. Pictures above MAX_PIXELS are reduced, mirrored ones are returned as stored.
      */
     public Bitmap getBitmap() {
         if (originalUri == null) {
             return null;
         }
         String path = originalUri.startsWith("file://") ? originalUri.substring("file://".length()) : originalUri;
-        return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        return turnUpright(stored, orientation == 0 ? readOrientation(path) : orientation);
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case 90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case 180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case 270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        stored.recycle();
+        return upright;
     }
 }
